The smart-clean switch row is only correct at the moment it is bound. If the switch state changes elsewhere, or the listener is registered after the row is already on screen, the switch keeps showing the stale value until the list happens to rebind. A title set after binding is likewise ignored until then. Tapping the text of the row does nothing; only the small switch reacts. The row should behave like a normal switch setting: a tap anywhere on it toggles the state, and it can be brought back in line with the real status at any time.

Today the row does all of its work inside initView, which runs only from onBindView. That method looks up the Switch, detaches any old change handler, sets the checked state from getCurrentStatus of the registered listener (or off when there is none), attaches a fresh anonymous handler that forwards toggles to onStatusChanged, then applies the stored title and visibility. Nothing keeps a reference to the Switch afterwards, so no code path outside a bind can touch it.

That is the root of every gap in the task. setOnStatusChangedListener only stores the listener, so registering it once the row is visible leaves the switch showing off even if getCurrentStatus would return true. setTitleText only stores the resource id, so a later call changes nothing on screen. There is also no public way for the hosting screen to say "the status changed, show it again"; the only lever is forcing the whole list to rebind. And the preference does not override onClick, so a tap on the row body runs the empty default and the state stays put.

For a concrete case: suppose the row is bound with no listener, then a listener whose getCurrentStatus returns true is registered. Today the switch sits at off until the next bind, and if the user taps it the switch goes on and onStatusChanged(true) is reported for a state that was already true. With the new code, registering the listener re-reads the status and the switch shows on immediately, without any call to onStatusChanged.

The second example is a row tap with the switch off. Today nothing happens. With the new onClick override the bound Switch is toggled, which fires the shared change handler, so onStatusChanged(true) arrives exactly as if the switch itself had been tapped. A tap directly on the switch is still consumed by the switch, so the row click is not triggered in addition and there is no double toggle.

I want one place that knows how to put the status on a switch silently, so the bind path and the new refresh path cannot drift apart. I pull the detach, setChecked, reattach sequence into a private helper that takes the switch, and I turn the anonymous handler into a single final field. Reusing one handler instance is fine because it reads mPreferenceOnStatusChangedListener at call time rather than capturing it, and creating a new one on every bind bought nothing. The comments that explain why the handler is detached first and what the state is with no listener move with the code into that helper.

The obvious alternative that the code suggests is to call notifyChanged from the new setters and let the framework rebind. That would work for the switch state, but it rebuilds the whole row for a one-bit change, depends on the adapter deciding to refresh, and still gives the host nothing to call when the state changes for some outside reason. Holding the bound Switch and updating it directly is cheaper and immediate, and it keeps the bind path as the fallback for rows that are not on screen.

Holding a view reference brings the recycling question. The hosting activity uses two instances of this class with the same layout, so a list adapter may probably hand the view that one row was bound to over to the other. mRootView already has that weakness for setVisible, but a stale Switch reference would be worse: a refresh or row tap on one preference could flip the other's switch and report the wrong setting. To guard against it I tag the switch with the owning preference during each bind and only use the stored switch while its tag is still this preference. When another row rebinds the view, it overwrites the tag, and the first preference's getBoundSwitch returns null, so its refresh and click quietly do nothing until it is bound again and picks up the current state there.

The new public refreshStatus re-reads getCurrentStatus and applies it through the silent helper. It is what a host calls after changing the status somewhere else, and setOnStatusChangedListener now calls it too, so the order of registration versus binding stops mattering. Because the handler is detached while setChecked runs, a refresh never echoes back as an onStatusChanged call, which matters since one listener is both the source and the sink of the state.

The title follows the same pattern: setTitleText still stores the id for later binds and, when the row is currently bound to this preference and the id is positive, sets it on the title view right away. The positive check mirrors the one in initView, so an id of -1 or 0 still leaves the layout's own title untouched. titleTextView comes from the same bound view as the switch, so the ownership test on the switch is a fair proxy for it being current.

The onClick override calls super first, then toggles only when the bound switch exists and is enabled. When the preference is disabled the framework does not deliver the click at all, and the enabled check covers a switch that has been disabled on its own, so a greyed-out switch cannot be flipped through the row. Callers that attach a preference click listener still get it, since the framework calls onClick before that listener in its click handling.

The header comment currently says the listener must be registered before binding and that title and visibility are applied on bind; both become untrue in part, so I rewrite it to describe the refresh on registration, the live title update, the row tap and refreshStatus. Nothing in the interface or the constructors changes, and the existing calls to setTitleText and setOnStatusChangedListener compile and behave as before when they happen ahead of binding: the extra refresh finds no bound switch and does nothing.

A test should pin down that registering a listener after binding shows its status without calling onStatusChanged, that refreshStatus picks up a changed getCurrentStatus silently, that a row click on an enabled bound row reports the flipped value once, that a click on an unbound row reports nothing, and that after a view is rebound to a second instance, refreshing or clicking the first one leaves the second instance's switch and listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row with an on/off switch whose state is kept outside the preference. A single
  * listener supplies the current status when the row is bound and also receives each user toggle.
- * Because every bind resets the switch from getCurrentStatus, the listener must be registered
- * before binding for the row to show the right state. Title and visibility are stored first and
- * applied on bind.
+ * Every bind resets the switch from getCurrentStatus, and registering a listener on a bound row
+ * reads the status again, so the listener may be registered before or after binding. When the
+ * status changes somewhere else, refreshStatus shows it without reporting it back. A tap anywhere
+ * on the row toggles the switch. Title and visibility are stored for later binds and also applied
+ * at once while the row is bound.
  */
 package com.lenovo.performance.preference;
 
@@ -30,6 +32,20 @@
     private int mTextResid = -1;
     
     private PreferenceOnStatusChangedListener mPreferenceOnStatusChangedListener;
+
+    private Switch mSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            if (mPreferenceOnStatusChangedListener != null) {
+                mPreferenceOnStatusChangedListener.onStatusChanged(isChecked);
+            }
+        }
+    };
 
     /**
      * Both constructors assign the same layout, so a row created in code or from XML gets the
@@ -60,42 +76,80 @@
         initView(view); 
     }
 
+    /**
+     * A tap anywhere on the row flips the switch, which reports the new state through
+     * onStatusChanged just as a tap on the switch itself does.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        Switch boundSwitch = getBoundSwitch();
+        if (boundSwitch != null && boundSwitch.isEnabled()) {
+            boundSwitch.toggle();
+        }
+    }
+
     public void setTitleText(int id) {
         this.mTextResid = id;
+        if (id > 0 && getBoundSwitch() != null && titleTextView != null) {
+            titleTextView.setText(id);
+        }
     }
 
     public void setOnStatusChangedListener(PreferenceOnStatusChangedListener l) {
         mPreferenceOnStatusChangedListener = l;
+        refreshStatus();
+    }
+
+    /**
+     * Reads getCurrentStatus again and shows it on the switch without reporting it back through
+     * onStatusChanged. Call this when the status is changed somewhere other than this row. Does
+     * nothing while the row is not bound.
+     */
+    public void refreshStatus() {
+        Switch boundSwitch = getBoundSwitch();
+        if (boundSwitch != null) {
+            applyStatus(boundSwitch);
+        }
     }
 
     private void initView(View view) {
       mRootView = view;
-      Switch checkBox = (Switch) mRootView
+      mSwitch = (Switch) mRootView
               .findViewById(R.id.fm_smart_clean_settings_selector);
-      // The old handler is detached before setChecked. Otherwise restoring the state, or a handler
-      // left over from a reused view, would fire onStatusChanged as if the user had toggled the
-      // switch.
-      checkBox.setOnCheckedChangeListener(null);
-      // With no listener registered, the switch shows off; a listener whose getCurrentStatus
-      // returns true makes it show on.
-      checkBox.setChecked(mPreferenceOnStatusChangedListener != null
-              && mPreferenceOnStatusChangedListener.getCurrentStatus());
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView,
-                  boolean isChecked) {
-              if (mPreferenceOnStatusChangedListener != null) {
-                  mPreferenceOnStatusChangedListener.onStatusChanged(isChecked);
-              }
-          }
-      });
+      // Marks the switch as belonging to this preference, so a view later handed to another row
+      // with the same layout is no longer driven from here.
+      mSwitch.setTag(this);
+      applyStatus(mSwitch);
       titleTextView = (TextView)view.findViewById(R.id.title_textview);
       if (mTextResid > 0) {
           titleTextView.setText(mTextResid);
       }
       mRootView.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
   }
+
+    /**
+     * Returns the switch of the last bind while that view still belongs to this preference, or
+     * null when the row is not bound or its view now shows another row.
+     */
+    private Switch getBoundSwitch() {
+        if (mSwitch != null && mSwitch.getTag() == this) {
+            return mSwitch;
+        }
+        return null;
+    }
+
+    private void applyStatus(Switch boundSwitch) {
+        // The old handler is detached before setChecked. Otherwise restoring the state, or a handler
+        // left over from a reused view, would fire onStatusChanged as if the user had toggled the
+        // switch.
+        boundSwitch.setOnCheckedChangeListener(null);
+        // With no listener registered, the switch shows off; a listener whose getCurrentStatus
+        // returns true makes it show on.
+        boundSwitch.setChecked(mPreferenceOnStatusChangedListener != null
+                && mPreferenceOnStatusChangedListener.getCurrentStatus());
+        boundSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
     /**
      * One implementation serves as both the source and the receiver of the switch state, so
